A mono mix strip knows which external input feeds its mix output, but never tells the user. If that input is a remote B input whose expander rack is missing, the pre-amp block simply loses its analogue status, with no hint as to why. Hovering over the strip's name, type or number label should name the external input and, where it depends on an expander that is not fitted, say which one. The text must stay right when the input is re-routed or an expander comes or goes. Pre-amp behaviour must stay as it is.

The strip already holds everything the user needs. SetChannelAudioSource fills mLeftAudioSource and mLeftAudioSourceDetails for the mix output, and the details object offers GetAudioSourceAsString, which the external input listener compares to spot a change. In the lines I am touching, though, that description serves only for the comparison, and the source only feeds SetAnalogueStatus. Nothing there puts the source in words for the person at the screen.

The gap matters most with remote B inputs. Numbers 0 to 15 count as analogue only with expander 1, and 32 to 47 only with expander 2. When the rack is absent, the two listeners call SetAnalogueStatus(false, false, mLeftAudioSource) and the pre-amp block is laid out again. The user probably sees pre-amp controls vanish or change. A missing rack, a number such as 20 that no expander carries, and a source that was never analogue then all look much alike.

I want a tooltip rather than another label. A strip is narrow and its layout is probably fixed elsewhere, so a new component would mean finding room for it, while a tooltip costs no space. The name, type and number labels are plain JLabels that identify the strip, so hovering there is a natural way to ask what feeds it. Setting the same text on all three means the user does not have to find the right one. One thing still to be checked is that no shared strip code sets its own tooltip on these labels.

The wording needs to know which expander a source belongs to, not just whether the source is usable. The present condition folds both questions into one long boolean, and it stands in three places: once while components are built and once in each listener. Writing the ranges a fourth time for the tooltip would invite the message and the pre-amp status to drift apart. So I split the question. One private method maps the current source to expander 1, expander 2 or 0 for none, and a second says whether that expander is fitted. The three existing decisions use the second, and the tooltip uses both.

That split must not alter any pre-amp result. Take source 5 of the remote B type with expander 1 absent. Today the combined condition is false, so a listener marks it not analogue, while the build step leaves the status it passed to the constructor. With the new methods the source maps to 1, HasExpander1 is false, the answer is again false, and the same branches run. What is new is the text: the description with "(expander 1 not fitted)" after it. Once that expander appears, the answer becomes true, SetAnalogueStatus(true, true, mLeftAudioSource) runs as it does now, and the suffix goes.

Source 40 with only expander 2 fitted maps to 2 and is analogue both before and after, with a tooltip that holds just the description. Source 20 maps to 0, so it is not analogue, exactly as at present. It also gets no suffix, because naming an expander would suggest that fitting one helps, which is untrue. The boundaries 15, 16, 31, 32, 47 and 48 keep their present meaning since the comparisons stay inclusive at both ends. A source of any other type maps to 0 as well, so its number can never trigger the expander remark by accident.

Timing needs some care. The labels come into being well after the pre-amp block in CreateComponents, so the tooltip can only be set once the number label exists. I add no instance field for the text. The constructor re-checks the security policy only after super returns, and components are probably built inside that super call, so a subclass field with an initialiser could be reset afterwards. Computing the text from the two source members whenever it is needed avoids that trap.

Two events can make the text wrong later. When the description for this mix output changes, the listener calls SetChannelAudioSource, and the tooltip must be rebuilt right after that so it reads the new values. When expander status changes, the source is not reloaded but the suffix may appear or disappear, so that listener has to refresh it too. It can do so inside its existing remote B check, since no other source type has a suffix. Both listeners already lay out the pre-amp block directly, so updating labels from there brings no new threading assumption.

Adding a tooltip makes Swing attach mouse listeners to a component, which can stop a parent from receiving its events. I believe all three labels already have mouse listeners for name clicks, so nothing should change there, but a click and a right click on each label are worth trying by hand. The fixed "External input: " prefix also means a description can never be taken for HTML by the label.

A test should pin down the tooltip and the analogue status together for sources 5, 20 and 40, with each expander present and absent. It should then switch an expander off and on for a live strip and check that the suffix follows, and re-route the output to check that the old description is gone from all three labels. A source that is not a remote B input but is numbered 5 belongs there too, with expander 1 absent and no suffix expected. Callers construct the strip with the same arguments as before and need no change.

@@ -83,6 +83,51 @@
 	}
 
 	/**
+	 * Expander 1 carries remote B inputs 0 to 15 and expander 2 carries 32 to 47. Returns the
+	 * number of the expander that carries the current source, or 0 when no expander does.
+	 */
+	private int GetExternalInputExpanderNumber()
+	{
+		if (mLeftAudioSource.mType == cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS)
+		{
+			if ((mLeftAudioSource.mNumber >= 0) && (mLeftAudioSource.mNumber <= 15))
+				return 1;
+
+			if ((mLeftAudioSource.mNumber >= 32) && (mLeftAudioSource.mNumber <= 47))
+				return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * False both when the expander is missing and when no expander carries the current source.
+	 */
+	private boolean IsExternalInputOnFittedExpander()
+	{
+		int ExpanderNumber = GetExternalInputExpanderNumber();
+
+		return ((ExpanderNumber == 1) && mLiveManager.HasExpander1()) || ((ExpanderNumber == 2) && mLiveManager.HasExpander2());
+	}
+
+	/**
+	 * Names the external input in the tooltip of the name, type and number labels, and adds which
+	 * expander is missing when the input depends on one that is not fitted.
+	 */
+	private void ShowExternalInputToolTip()
+	{
+		int    ExpanderNumber = GetExternalInputExpanderNumber();
+		String ToolTipText    = "External input: " + mLeftAudioSourceDetails.GetAudioSourceAsString();
+
+		if ((ExpanderNumber != 0) && (IsExternalInputOnFittedExpander() == false))
+			ToolTipText = ToolTipText + " (expander " + ExpanderNumber + " not fitted)";
+
+		mChannelNameLabel.setToolTipText(ToolTipText);
+		mChannelTypeLabel.setToolTipText(ToolTipText);
+		mChannelNumberLabel.setToolTipText(ToolTipText);
+	}
+
+	/**
 	 * Dereferences mLeftAudioSource and mLeftAudioSourceDetails, so SetChannelAudioSource must
 	 * already have run.
 	 */
@@ -100,7 +145,7 @@
 		// block above.
 		if (mLeftAudioSource.mType == cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS)
 		{
-			if ((mLiveManager.HasExpander1() && (mLeftAudioSource.mNumber >= 0) && (mLeftAudioSource.mNumber <= 15)) || (mLiveManager.HasExpander2() && (mLeftAudioSource.mNumber >= 32) && (mLeftAudioSource.mNumber <= 47)))
+			if (IsExternalInputOnFittedExpander())
 				mPreAmpAttributesBlock.SetAnalogueStatus(true, true, mLeftAudioSource);
 		}
 
@@ -200,6 +245,9 @@
 		// grey fill.
 		mChannelNumberLabel.setHorizontalAlignment(javax.swing.JLabel.CENTER);
 
+		// Needs all three labels, so it can only run once the last of them exists.
+		ShowExternalInputToolTip();
+
 		// Compressor GR meter
 		mCompressorGainReductionMeterBorder = new cJColouredPanel(cIdentity.COLOR_METER_BORDER);
 		// The gain reduction meter spans -7680 to 0 and is drawn in red over the GR off colour.
@@ -590,7 +638,8 @@
 
 	/**
 	 * Recomputes the pre-amp analogue status only when the source description for this mix output
-	 * has changed, then lays the pre-amp block out again.
+	 * has changed, then lays the pre-amp block out again. The label tooltips are rebuilt from the
+	 * new source at the same time.
 	 */
 	private class cExternalInputChangeListener implements ChangeListener
 	{
@@ -599,12 +648,13 @@
 			if (mLeftAudioSourceDetails.GetAudioSourceAsString().equals(miLiveSystemManager.GetAudioSourceDetailsManager().GetMixExternalInputAudioSourceDetails(mChannelNumber).GetAudioSourceAsString()) == false)
 			{
 				SetChannelAudioSource();
+				ShowExternalInputToolTip();
 
 				if (mLeftAudioSource.mType == cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS)
 				{
 					// Unlike CreateComponents, a remote B input outside a fitted expander's block
 					// is explicitly marked not analogue here, so a stale true status is cleared.
-					if ((mLiveManager.HasExpander1() && (mLeftAudioSource.mNumber >= 0) && (mLeftAudioSource.mNumber <= 15)) || (mLiveManager.HasExpander2() && (mLeftAudioSource.mNumber >= 32) && (mLeftAudioSource.mNumber <= 47)))
+					if (IsExternalInputOnFittedExpander())
 						mPreAmpAttributesBlock.SetAnalogueStatus(true, true, mLeftAudioSource);
 					else
 						mPreAmpAttributesBlock.SetAnalogueStatus(false, false, mLeftAudioSource);
@@ -619,7 +669,8 @@
 
 	/**
 	 * Re-applies the expander test to the current remote B source without reloading it. For
-	 * example, source 5 loses analogue status when expander 1 goes away.
+	 * example, source 5 loses analogue status when expander 1 goes away, and the label tooltips
+	 * then say that expander 1 is not fitted.
 	 */
 	private class cExpanderRackStatusChangeListener implements ChangeListener
 	{
@@ -627,7 +678,9 @@
 		{
 			if (mLeftAudioSource.mType == cAudioSource.eSourceType.SOURCE_REMOTE_B_INPUTS)
 			{
-				if ((mLiveManager.HasExpander1() && (mLeftAudioSource.mNumber >= 0) && (mLeftAudioSource.mNumber <= 15)) || (mLiveManager.HasExpander2() && (mLeftAudioSource.mNumber >= 32) && (mLeftAudioSource.mNumber <= 47)))
+				ShowExternalInputToolTip();
+
+				if (IsExternalInputOnFittedExpander())
 					mPreAmpAttributesBlock.SetAnalogueStatus(true, true, mLeftAudioSource);
 				else
 					mPreAmpAttributesBlock.SetAnalogueStatus(false, false, mLeftAudioSource);
